The quiz screen offers twenty numbered questions, but only questions 1, 2, 7 and 17 are ever opened, so most questions could show the wrong number or leave stray text or green marks in their slots without any test noticing. The opening question is also only checked after it is confirmed, never before. Every question should be opened once and its screen checked for sanity. Coming back to a question after visiting all the others should look the same as the first visit. The opening question should show no green box and no way onward until the answers are confirmed.

The question screen is where most of the app's content lives, and today it is covered by two tests. questionShowsItsOptionsWithTheCorrectOnesGreen opens question 17 on a fresh screen and checks its text, its seven options, which two slots are green and that the picture is hidden. nextQuestionClearsWhatThePreviousLeftAndShowsItsPicture goes from question 2 to 7 and then to 1. Those checks are precise, but they cover four of the twenty questions. The rest are reached only if a user taps them. A question wired to the wrong text, or one that leaves a filled or green slot behind, fails nothing.

There is a similar blind spot on the opening question. The comment in openingQuestionShowsTheAnswersThenOpensTheQuestions says the confirm click is what turns the correct boxes green and brings up the "Další otázky" button. The test only looks after the click, though. If the boxes were green from the start, or the button were reachable without confirming, the test would still pass. The claim in the comment is never checked.

I do not want to write twenty copies of the question 17 test. I do not know every question's options, and typing them all in would turn the test into a copy of the app's data. What I can check for every question is what the existing tests already show. The question text starts with the question's number followed by a dot and a space: "17. Které…" and "7. " already appear in assertions. Options fill the slots from slot 1 onward: question 17 fills slots 1 to 7 and leaves 8 to 15 empty. A slot with no text is never green: question 7 clears every slot and none of them is green. Those three properties can be checked for any question without knowing its content.

So the first new test opens each question from 1 up to the number of questions in turn, on one screen. It asserts that the question text starts with n + ". ". It then walks the fifteen slots in screen order, remembering whether an empty slot has been seen. Once an empty slot has appeared, a filled one fails. An empty slot that is green also fails. The check includes the trailing dot and space so that question 1 cannot pass by showing the text for question 10, 11 and so on. click matches the exact text, so clicking "1" cannot land on the button for "10" either.

Take two examples. Under the present lines, question 17 is checked only on a freshly opened screen, and question 12, say, is never opened at all. Under the new lines, question 17 is reached after sixteen other questions. The test expects text starting with "17. ", slots 1 to 7 filled and 8 to 15 empty, and green only among the filled slots, which its existing test says is slots 3 and 4. Question 7 leaves every slot empty. The empty-seen flag turns on at slot 1, no filled slot follows, and no slot is green, so it passes as well. Any question that fills slot 9 while leaving slot 8 empty, or leaves a green mark on an empty slot, now fails and names the question and slot.

Running all questions on one screen also tests clearing. nextQuestionClearsWhatThePreviousLeftAndShowsItsPicture checks clearing for one pair, 2 then 7. Leftovers can build up, though: one question could colour slot 12 and a later question with fewer options might never reset it. The second new test opens every question in order and then opens question 17 again. It expects exactly what the fresh test expects. If anything left by any of the twenty questions is not cleared, this catches it, because question 17's exact state is fully known.

So that both tests check question 17 the same way, I move its assertions into one helper that takes the activity. The checks are the text, the options in slots 1 to 7, empty slots 8 to 15, green only on slots 3 and 4, and the invisible picture. questionShowsItsOptionsWithTheCorrectOnesGreen then clicks "17" and calls the helper. It checks exactly what it checked before, with nothing loosened. The comment about seven options and slots 3 and 4 moves into the helper's documentation, where it is still true. The assertion that the question text starts empty stays in the test, because it only holds on a fresh screen.

The number of questions needs a name. The helper questions() already calls this "the twenty-question screen", so I add a constant of 20 next to ANSWERS, with a line saying there is one button per question, numbered from 1. Both new tests loop up to it rather than repeating the literal.

For the opening question, I add checks before the confirm click. Every box must not be green, which is the same per-box loop over isGreen with a "box n" message, this time expecting false everywhere. Nothing on screen may show exactly "Další otázky". A checkbox with its stock background is not a ColorDrawable, so isGreen gives false for it, as the comment on isGreen says. The boxes that are expected to turn green then show that the confirm click is what changes them.

To check that nothing shows a given text, I need the lookup click already does, but without the click and without the failure. I split click in two. One helper returns the first shown view whose text is exactly the given one, or null. click calls it, fails with the same "nothing shows " message when it gets null, and otherwise performs the click. A small shows helper reports whether that lookup found anything. The comment about findViewsWithText matching case-insensitively on contained text stays with the lookup. The comment about the first exact match now says that match is returned, not clicked. click keeps its name, signature and behaviour, so every existing call works as before.

Using the same lookup matters. "Shows" then means the same thing for both helpers: a view that findViewsWithText reaches from the decor view, which is documented as the shown views. The "Další otázky" check therefore passes whether the app keeps that button hidden or gives it a different label until the answers are confirmed. Both readings fit "brings up the button". Afterwards the existing check still reads "Další otázky" from buttonNextActivity and clicks it.

There are a few edge cases. The loops open the questions strictly through click, so a missing number button fails with "nothing shows 13", for example, instead of an exception somewhere else. The first new test does not assume any question has options at all, since question 7 has none, and it does not assume which slots are green, only that green never sits on an empty slot. It also says nothing about the picture beyond what question 7 and question 17 already pin. It does not assume which other questions carry one.

Nothing outside the test class changes. launch keeps its signature and return, so the home-screen helper that calls AppTest.launch() gets the launcher activity as before. Every test still builds its own activities through launch, next and start, so the file header stays accurate.

@@ -43,6 +43,9 @@
             R.id.textViewAnswer7, R.id.textViewAnswer8, R.id.textViewAnswer9, R.id.textViewAnswer10,
             R.id.textViewAnswer11, R.id.textViewAnswer12, R.id.textViewAnswer13,
             R.id.textViewAnswer14, R.id.textViewAnswer15};
+
+    /** The question screen has one button per question, numbered 1 to this. */
+    private static final int QUESTIONS = 20;
 
     @Test
     public void introSwitchesPanelsAndContinuesToTheOpeningQuestion() throws Exception {
@@ -71,6 +74,11 @@
                 R.id.checkBoxOpenning4, R.id.checkBoxOpenning5, R.id.checkBoxOpenning6,
                 R.id.checkBoxOpenning7, R.id.checkBoxOpenning8, R.id.checkBoxOpenning9,
                 R.id.checkBoxOpenning10};
+        // Before the confirm click no box is green and nothing offers the next questions yet.
+        for (int i = 0; i < boxes.length; i++) {
+            assertFalse("box " + (i + 1), isGreen(first, boxes[i]));
+        }
+        assertFalse(shows(first, "Další otázky"));
         // The confirm click is what turns the correct boxes green and brings up the "Další otázky"
         // button.
         click(first, "Potvrdit odpovědi");
@@ -92,16 +100,7 @@
         assertEquals("", text(quiz, R.id.textViewTextQuestion));
         // click matches the exact text, so "17" cannot hit a view showing "1" or "7".
         click(quiz, "17");
-        assertEquals("17. Které světadíly obývají supi hnědí?", text(quiz, R.id.textViewTextQuestion));
-        String[] options = {"a) Afrika", "b) Antarktida", "c) Asie", "d) Evropa",
-                "e) Severní Amerika", "f) Jižní Amerika", "g) Austrálie"};
-        // Question 17 has seven options, so slots 1 to 7 carry them and slots 8 to 15 must be
-        // empty; only slots 3 and 4 are green.
-        for (int i = 0; i < ANSWERS.length; i++) {
-            assertEquals(i < options.length ? options[i] : "", text(quiz, ANSWERS[i]));
-            assertEquals("slot " + (i + 1), i == 2 || i == 3, isGreen(quiz, ANSWERS[i]));
-        }
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.imageViewAnswerText).getVisibility());
+        assertQuestion17(quiz);
     }
 
     @Test
@@ -127,6 +126,38 @@
         assertEquals("b) biologická (druhová) rozmanitost", text(quiz, R.id.textViewAnswer2));
     }
 
+    @Test
+    public void everyQuestionShowsItsNumberAndFillsItsSlotsWithoutGaps() throws Exception {
+        Activity quiz = questions();
+        for (int n = 1; n <= QUESTIONS; n++) {
+            click(quiz, String.valueOf(n));
+            // The dot keeps question 1 from passing with the text of question 10 to 19.
+            assertTrue("question " + n,
+                    text(quiz, R.id.textViewTextQuestion).startsWith(n + ". "));
+            boolean emptySeen = false;
+            for (int i = 0; i < ANSWERS.length; i++) {
+                String slot = "question " + n + ", slot " + (i + 1);
+                boolean empty = text(quiz, ANSWERS[i]).isEmpty();
+                // Options fill the slots from slot 1 on, so no slot is filled after an empty one,
+                assertFalse(slot, emptySeen && !empty);
+                // and an empty slot is never green.
+                assertFalse(slot, empty && isGreen(quiz, ANSWERS[i]));
+                emptySeen |= empty;
+            }
+        }
+    }
+
+    @Test
+    public void aQuestionVisitedAfterAllOthersLooksAsOnItsFirstVisit() throws Exception {
+        Activity quiz = questions();
+        // Whatever any question leaves behind and fails to clear stays until question 17 shows.
+        for (int n = 1; n <= QUESTIONS; n++) {
+            click(quiz, String.valueOf(n));
+        }
+        click(quiz, "17");
+        assertQuestion17(quiz);
+    }
+
     /** Starts the manifest's launcher activity, as a home screen does. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -171,18 +202,31 @@
 
     /** Clicks the shown view whose text is exactly the given one. */
     private static void click(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) {
+            fail("nothing shows " + text);
+        }
+        view.performClick();
+    }
+
+    /** Whether some shown view has exactly the given text. */
+    private static boolean shows(Activity activity, String text) {
+        return find(activity, text) != null;
+    }
+
+    /** The first shown view whose text is exactly the given one, or null if there is none. */
+    private static View find(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitively on contained text, so it can return several
         // views; the equality check below picks the exact one.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            // The first exact match is clicked and the rest are ignored.
+            // The first exact match is returned and the rest are ignored.
             if (((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                return;
+                return view;
             }
         }
-        fail("nothing shows " + text);
+        return null;
     }
 
     private static String text(Activity activity, int id) {
@@ -194,6 +238,21 @@
         // A null background, or any drawable other than a plain colour, counts as not green.
         return background instanceof ColorDrawable
                 && ((ColorDrawable) background).getColor() == Color.GREEN;
+    }
+
+    /**
+     * Question 17 has seven options, so slots 1 to 7 carry them and slots 8 to 15 must be empty;
+     * only slots 3 and 4 are green, and no picture is shown.
+     */
+    private static void assertQuestion17(Activity quiz) {
+        assertEquals("17. Které světadíly obývají supi hnědí?", text(quiz, R.id.textViewTextQuestion));
+        String[] options = {"a) Afrika", "b) Antarktida", "c) Asie", "d) Evropa",
+                "e) Severní Amerika", "f) Jižní Amerika", "g) Austrálie"};
+        for (int i = 0; i < ANSWERS.length; i++) {
+            assertEquals(i < options.length ? options[i] : "", text(quiz, ANSWERS[i]));
+            assertEquals("slot " + (i + 1), i == 2 || i == 3, isGreen(quiz, ANSWERS[i]));
+        }
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.imageViewAnswerText).getVisibility());
     }
 
     /**
